The test repeats the whole WeChat launch sequence by hand for each message: fill a Bundle, wrap it in the intent, build and set up the activity. It also checks that the entry screen closes only after the first launch, so an "open the app" message that leaves the screen open would still pass. Each launch should go through one shared path and get the same full set of checks.

Today the single test method does the same work twice. It creates a message object, makes an empty Bundle, calls the SDK's toBundle on it, then passes the result to fromWeChat and runs Robolectric.buildActivity(...).setup().get(). Only the message type, the command type (19 or 4) and the URL differ. The checks are uneven too. After the mini-program response the test calls assertSplashWith and then assertTrue(entry.isFinishing()). After the ShowMessageFromWX request it calls only assertSplashWith, and a comment admits this. So a regression where the open-request path starts the splash but leaves the entry screen alive would go unnoticed.

I want one helper that turns a command type and "whatever writes the message into a Bundle" into a set-up WXEntryActivity. WXLaunchMiniProgram.Resp and ShowMessageFromWX.Req share no common supertype in the SDK, but both have toBundle(Bundle). A java.util.function.Consumer<Bundle> lets each call site pass back::toBundle or open::toBundle without a separate overload per type. Passing a ready Bundle would also work, but then each call site keeps its own three Bundle lines, and removing those is the point. The new launchFromWeChat makes the Bundle, lets the consumer fill it, and builds the activity with fromWeChat. fromWeChat stays as it is, because it owns the checksum and extra keys and already takes a Bundle. The Consumer needs one new import.

The isFinishing check moves into assertSplashWith, after the URL comparison, so every launch asserts it. This tightens the test and loosens nothing. The first launch keeps exactly the checks it has now. The second one gains the finishing check. The comment about only the first launch checking isFinishing becomes false, so it goes. The setup() comment and the note about command type 19 move to where those facts now live. The comment about escaping the & inside the url parameter stays beside the messageExt it explains.

Here is an example. The response launch with extMsg "https://example.invalid/mini.html" under command type 19 still expects SplashActivity with a url parameter equal to that string, plus isFinishing true, as it does today. The open launch with messageExt "https://example.invalid/open.html?id=1&from=wxshare" under command type 4 still expects the full string back from getQueryParameter("url"). Today it stops there. After the change it also requires entry.isFinishing() to be true, so an entry activity that forgets finish() on that path now fails.

There are some edge cases. getNextStartedActivity still pops the oldest queued start from the shadow of the specific activity it is given. Since each launch builds a fresh activity, the two checks cannot see each other's starts. The Consumer runs before the intent is built, so the extras are complete when putExtras copies them. The order of the checks inside assertSplashWith stays as it was, with the component first, then the URL, then finishing. A missing start still shows up as the same null dereference on the component.

@@ -27,6 +27,8 @@
 
 import cn.calsaza.uikit.ui.splash.SplashActivity;
 
+import java.util.function.Consumer;
+
 /**
  * WeChat hands the app a mini-program's return (extMsg) or an "open the app" message
  * (messageExt); the entry screen starts the splash with that as its url and closes.
@@ -36,19 +38,10 @@
 
     @Test
     public void weChatReturnsAndOpenRequestsStartTheSplashWithTheirUrl() {
-        // The response is written into a Bundle with the SDK's own toBundle, so the extras carry
-        // the keys that the SDK reads back on the activity side.
+        // Command type 19 is the one sent with this response bundle.
         WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
         back.extMsg = "https://example.invalid/mini.html";
-        Bundle backBundle = new Bundle();
-        back.toBundle(backBundle);
-        // setup() takes the activity through create, start and resume, so the intent has been
-        // handled before get() returns; command type 19 is the one sent with this response bundle.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(19, backBundle)).setup().get();
-        assertSplashWith(entry, "https://example.invalid/mini.html");
-        // Only the first launch checks isFinishing; the second reuses the variable and checks the
-        // url alone.
-        assertTrue(entry.isFinishing());
+        assertSplashWith(launchFromWeChat(19, back::toBundle), "https://example.invalid/mini.html");
 
         ShowMessageFromWX.Req open = new ShowMessageFromWX.Req();
         open.message = new WXMediaMessage();
@@ -56,10 +49,18 @@
         // data escapes the & inside the url parameter; an unescaped one would end the parameter at
         // id=1.
         open.message.messageExt = "https://example.invalid/open.html?id=1&from=wxshare";
-        Bundle openBundle = new Bundle();
-        open.toBundle(openBundle);
-        entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(4, openBundle)).setup().get();
-        assertSplashWith(entry, "https://example.invalid/open.html?id=1&from=wxshare");
+        assertSplashWith(launchFromWeChat(4, open::toBundle), "https://example.invalid/open.html?id=1&from=wxshare");
+    }
+
+    /** Starts a fresh entry screen with the message that writer puts into the extras. */
+    private static WXEntryActivity launchFromWeChat(int commandType, Consumer<Bundle> writer) {
+        // The message is written into a Bundle with the SDK's own toBundle, so the extras carry
+        // the keys that the SDK reads back on the activity side.
+        Bundle extras = new Bundle();
+        writer.accept(extras);
+        // setup() takes the activity through create, start and resume, so the intent has been
+        // handled before get() returns.
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(commandType, extras)).setup().get();
     }
 
     private static void assertSplashWith(WXEntryActivity entry, String url) {
@@ -70,6 +71,8 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // getQueryParameter decodes the value, so the comparison is against the plain url.
         assertEquals(url, Uri.parse(splash.getDataString()).getQueryParameter("url"));
+        // Every launch hands over to the splash and closes the entry screen.
+        assertTrue(entry.isFinishing());
     }
 
     /** The intent as WeChat's SDK sends it to the app's entry screen. */
